updateFriends can leave several stored entries for the same friend, meaning the same target and type. If an update names a friend twice, both entries are stored. If several entries for a friend are already stored, a later update refreshes one and the others keep stale data, so friend lists show repeats and old values.

After an update, every friend in it should have exactly one stored entry, built from the first incoming one. It should keep the stored id the friend gets today. Every incoming entry should still be stamped with state and error. Friends absent from the update are not cleaned up.

updateFriends treats two entries as the same friend when targetId and type are equal. It walks the stored entries and, for each one, looks up the first incoming entry with the same pair and assigns the stored id to it. Then it stamps every incoming entry and passes the whole of update.friends to dao.put. The id is what turns a put into an overwrite, because ObjectBox inserts a new row for an entity whose id is 0.

That matching assumes one entry per friend on both sides, and nothing enforces the assumption. On the incoming side, firstOrNull only ever reaches the first of several equal entries, so a second one keeps its own id, normally 0, and is inserted as a separate row. On the stored side, several rows for one friend all write their id to the same incoming entry, so only the last write counts and the other rows are never touched.

Take an update with two entries for targetId 7 and type 3, while nothing is stored for that friend. Today neither receives an id, both go to dao.put, and two rows result, say with ids 10 and 11. Now a plain update brings one entry for 7 and 3. The loop sets its id to 10 and then to 11, assuming the rows are read in that order. The put overwrites row 11, and row 10 stays behind with the old values. Every further plain update repeats this, so the stale row does not go away by itself.

A refresh does not fully solve it either. It calls removeByType first, so stored rows of removeType are gone before matching, but repeated incoming entries are then inserted side by side again. Stored duplicates of any other type also survive the refresh. The fix therefore belongs in the matching and the put, which both paths share, and the early deletion can stay where it is.

I want one definition of "same friend" used on both sides, so I put targetId and type into a Pair through a small friendKey function. Pair equality compares both parts with ==, which is the comparison the present condition makes. With that key, distinctBy reduces the incoming list to the first entry of each friend, and groupBy collects the stored rows per friend. Keeping the first incoming entry follows the present code, which already gives the stored id to the first match.

On the stored side I keep the last row of each group. Today the last matching row wins the id assignment, so it is the row that earlier updates have been overwriting, and it most likely holds the freshest data. It also means that the first incoming entry ends up with the same id as now. The remaining rows of the group are returned as surplus and deleted. With the example rows 10 and 11, the incoming entry takes id 11, row 10 is deleted, and the put overwrites row 11. With two incoming entries for 7 and 3 as well, the result is still that single row.

For the deletion I use the ObjectBox Box directly instead of dao. The repository's own removal probably works by unique key, and two rows for one friend very likely share that key, so removing the surplus row that way could take the kept row with it. It might also tell listeners that a friend was removed who is in fact still there. Box.remove with a collection of entities deletes exactly those ids. The box is already obtained inside the lazy dao, so I give it its own lazy property and hand the same box to EntityBox.

The surplus rows go before the put. If dao.put notifies listeners, which is likely since EntityBox receives the notifier, anyone who reads the list again at that moment already finds a single row. If the put fails, the kept row is still in the box, because it is never part of the surplus.

There are limits I accept on purpose. Stored duplicates of a friend that the update does not mention stay as they are, because a plain update has no say over friends it does not name. The stamping loop still runs over update.friends, so a repeated entry that is not stored gets its _state and _error as today. It no longer receives an id from the put, however, and a caller holding that object could notice this. The header comment has to describe the one-entry rule too.

Tests should pin down a repeated incoming friend on an empty box, for both a plain update and a refresh, and expect one row with the first entry's data. Another should start with two stored rows for one friend and expect only the later id to remain after a plain update. A third should check that entries with the same targetId but different types both survive, and that duplicates of an unmentioned friend are left alone. Finally, a list without repeats should keep its ids exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Keeps a user's friend entities in an ObjectBox box that is built lazily from the provider's
- * store. updateFriends can first delete stored entries of one type, then gives incoming entries
- * the ids of matching stored ones, stamps their state and error, and puts them. updateState copies
- * a state and error onto every stored entity of a given type for the provider's current user and
- * sends one notification.
+ * store. updateFriends can first delete stored entries of one type, then leaves one stored entry
+ * for each incoming friend, a friend being a target and type together: the first incoming entry
+ * takes the id of the last matching stored one, and other matching stored entries are deleted. All
+ * incoming entries get the state and error, and one per friend is put. updateState copies a state
+ * and error onto every stored entity of a given type for the provider's current user and sends one
+ * notification.
  */
 package o
 
 import com.galleza.lovemoons.repository.entity.UserFriendEntity
 
 import app.UidFilter
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 class FriendRepository(private val cache: BoxStoreProvider) : BaseRepository<UserFriendEntity>(FriendBacking()) {
 
+    // The box that dao wraps, used directly to delete single entries by id
+    private val box: Box<UserFriendEntity> by lazy {
+        getStore().boxFor(UserFriendEntity::class.java)
+    }
+
     private val dao: EntityBox<UserFriendEntity> by lazy {
-        EntityBox(getStore().boxFor(UserFriendEntity::class.java),
+        EntityBox(box,
                 UserFriendEntity::class.java, notifier)
     }
 
@@ -66,17 +74,37 @@
         }
     }
 
+    // Entries with the same target and type stand for the same friend
+    private fun friendKey(friend: UserFriendEntity) = Pair(friend.targetId, friend.type)
+
+    /**
+     * Gives each of [friends] the id of its stored entry, if there is one, and returns the other
+     * stored entries of the same friends. [friends] must not name a friend twice.
+     */
+    private fun reuseIds(userId: Int, friends: List<UserFriendEntity>): List<UserFriendEntity> {
+        val savedByFriend = getAll(userId).groupBy { friendKey(it) }
+        val surplus = ArrayList<UserFriendEntity>()
+        friends.forEach { new ->
+            savedByFriend[friendKey(new)]?.let { saved ->
+                new.id = saved.last().id
+                surplus.addAll(saved.dropLast(1))
+            }
+        }
+        return surplus
+    }
+
     fun updateFriends(userId: Int, update: FriendUpdate) {
         // This deletion runs before ids are matched below, so deleted entries of removeType never
         // lend their ids to incoming friends.
         if (update.refresh) {
             removeByType(userId, update.removeType)
         }
-        // Reuse the stored id for the first incoming entry with the same target and type
-        getAll(userId).forEach { saved ->
-            update.friends.firstOrNull { new ->
-                new.targetId == saved.targetId && new.type == saved.type
-            }?.id = saved.id
+        // Keep the first incoming entry of each friend and let it reuse a stored id
+        val friends = update.friends.distinctBy { friendKey(it) }
+        val surplus = reuseIds(userId, friends)
+        // Deleted by id, since surplus entries may share their unique key with the one that stays
+        if (surplus.isNotEmpty()) {
+            box.remove(surplus)
         }
         update.friends.forEach {
             // A refresh marks entries 1 and a plain update marks them 0; the error field holds
@@ -84,7 +112,8 @@
             it._state = if (update.refresh) 1 else 0
             it._error = update.removeType.toString()
         }
-        dao.put(update.friends)
+        // Repeated incoming entries are stamped above but not stored
+        dao.put(friends)
     }
 
     companion object
